The thirty-eight public static methods showGreeting01 through showGreeting38 each carry their own copy of the statement that prints Hello. The word and the way it is written out are therefore repeated thirty-eight times, and any adjustment has to be made in every copy or the methods quietly drift apart. Please make the greeting output defined once for the whole class. Every method must stay public and static, keep its name and its String[] parameter, and still print exactly one Hello line to System.out per call, whatever arguments it gets.

The methods showGreeting01 to showGreeting38 all have the same shape. Each is public and static, takes a String[] called args, returns nothing, and has a body of one statement: System.out.println("Hello"). The only thing that differs between any two of them is the number at the end of the name. So the class states one fact, what the greeting is and where it goes, thirty-eight separate times.

Nothing is broken for a caller today, since every copy is correct. The weakness is in what happens when somebody touches it. If the text or the output target has to change, the right result depends on finding all thirty-eight statements and altering each in the same way. Missing one leaves code that compiles and runs and is simply inconsistent, and in a run of near-identical methods a missed one is very hard to spot in review. A reader also has to scan every body to be sure that none of them is subtly different, because only the comment at the top of the file says that they print the same word.

The obvious way to shrink this would be to delete most of the methods, but I rule that out. They are public and static, so any code in the program could call any of them by name, and whether something does would still have to be checked. The names and the signature are the contract, and the bodies are the part that is free to change. I therefore keep all thirty-eight entry points exactly as declared and only move what they do into one shared place.

That shared place is a private static method, printGreeting, which takes no parameters and contains the one remaining println of "Hello". Each numbered method becomes a single call to it. Private is the right visibility because nobody outside needs another way to print the greeting, and a public helper would only add one more name to support. It has to be static because the callers are static and have no instance of the activity to work with.

I considered a String constant for the word instead, with each method printing that constant. It would settle the text, but the println call and its target would still be written thirty-eight times, so half of the duplication would survive. It would also make every method depend on a field for no gain. With the helper, both the word and the stream sit in one statement, and the literal can stay right where it is used.

Another option is to let showGreeting02 and the rest call showGreeting01. That removes the copies without a new method, but it makes one numbered method secretly special: a later change meant only for showGreeting01 would alter the other thirty-seven as well. It would also mean forwarding an args array, or passing null, to a method that ignores it. A separately named helper states the relationship honestly and leaves all the numbered methods on an equal footing.

The args parameter deserves a word, because it is unused in every method. I leave it in the signatures, since dropping it would break any caller that passes an array. I do not pass it on to printGreeting, because the output does not depend on it and a parameter there would suggest otherwise. Not touching it also means that a null array stays harmless, exactly as it is now, because neither the numbered methods nor the helper dereference it.

Two concrete calls show that the behaviour holds. showGreeting17(null) today runs its own println and writes Hello followed by the line separator; afterwards it calls printGreeting, which writes the same Hello and the same separator. showGreeting05 with an array holding "a" and "b" prints a single Hello line now and a single Hello line afterwards, with neither element appearing. The same reasoning covers every other number, since the bodies are identical before and identical after. The comment above showGreeting01, which says that n calls give n lines, also stays true, because each numbered method calls the helper exactly once.

There is one subtle point about the stream. The present statements look up System.out at the moment of the call, so a program that redirects output with System.setOut sees the greeting arrive in the new stream. The helper does the same lookup on every call, so redirection keeps working whether it happens before the first call or between two calls. Holding the stream in a static field would have broken that, which is another reason to keep the full expression inside the helper. The helper has no state of its own, so calls from several threads are no more entangled than they are now.

The one technical difference is an extra stack frame between a numbered method and println. It changes no result and no exception, and its cost is negligible beside the write itself. I see nothing in these lines that inspects the call stack, so I treat this as invisible to callers.

As for placement, I put printGreeting directly after showGreeting38, ahead of the comment that introduces the overriding method. The numbered sequence then stays unbroken and the helper sits at its end. It gets a short comment saying that every showGreeting method delegates to it, so whoever adds a further number knows to call it instead of writing the literal again. I keep the tab indentation and the tight spacing between methods that the sequence already uses.

A test should pin the outward behaviour, not the helper. It can redirect System.out to a buffer, call each of the thirty-eight methods in turn, and check that each call adds exactly Hello plus the platform line separator. Passing null to some and a filled array to others would fix the fact that args is ignored. Looping over the names by reflection would also guard against a method vanishing or losing its public static form. Because the class is also an Android screen, such a test probably needs the Android stubs on the class path, but it should not need a running device.

@@ -23,117 +23,123 @@
 	 * so n calls give n lines.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting38(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * Writes the greeting line; every showGreeting method delegates here.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
     /**
